When a test places an order through the shared order helper and lets it be confirmed, it gets back only the server's answer. The words of the confirmation are thrown away, so a box that asks about the wrong quantity or the wrong side goes unnoticed. If no box opens at all, a confirmed order just yields null and the toast is not reported. Tests should be able to place one order and see everything the screen showed for it: the confirmation, the answer and, where no box opened, the toast. Existing tests must keep compiling and getting the results they get today.

The five-argument order method counts the dialogs, calls send, counts again and then branches. If the count is unchanged it returns null for a confirmed order and the last toast for an unconfirmed one. If it has changed, a confirmed order goes straight to ProgramStart.confirmMessageBox(), and answer() then reads and closes the latest message box. Nothing reads the first box before it is confirmed, and that is the whole cause of the gap: the text is there for a moment and nobody keeps it.

This matters because the confirmation is what a user relies on before money moves. Take price 10.15 and quantity 100, and suppose the box asks about 1000 while the answer reads 委托成功. Today order returns 委托成功, exactly as it does when the box asks about 100. A test built on this method cannot tell the two apart. It has to call send and repeat the reading and confirming by hand, which is what a shared helper should spare it.

The second loss is in the same method. With confirmed set to true and no box opened, the result is null. Suppose the screen refuses a price with a toast saying 价格错误. The caller learns that nothing opened but not why, although the unconfirmed variant would hand over that toast. One string cannot carry these different outcomes, and stretching its meaning further would only make null and text harder to interpret.

So I want a small result type, Course, with three final fields: question, answer and toast, each null when the screen did not show it. For the first example a confirmed run gives the box's words about 1000 in question, 委托成功 in answer and null in toast, so an assertion on question fails as it should. For the second it gives null, null and 价格错误. An unconfirmed run puts the first box's text in question and leaves the other two null.

I considered letting order itself check that the price and quantity occur in the confirmation. I reject that, because it would impose a new condition on every test that already uses it, and a plain substring search would accept 100 inside 1000 anyway. Changing the return type of order is no better: the Hong Kong order tests return its result directly as their own. A separate method named course beside order leaves them alone and lets each test state exactly what it expects of the wording.

Both methods need to know whether a box opened, so the counting belongs in send, which can return that as a boolean. The first count has to stay ahead of the two setText calls, because order currently counts before calling send, and a dialog raised while a field is being filled is included today. Callers that use send as a plain statement still compile when it returns a value, and they still get the same typing and the same tap.

For the reading itself I add confirm() as the counterpart of answer(): it takes the text of the latest message box and then confirms it, where answer() takes the text and closes the box. The order inside it is essential, since after confirming, the latest message is probably the server's answer. A private method boxes then builds the Course. In the confirmed case it passes confirm() and answer() as constructor arguments, and Java evaluates those from left to right, so the question is always taken first.

order keeps its own branch for the case without a box instead of delegating wholly to course. Delegating would be shorter, but it would call ProgramStart.lastToast() on the confirmed path too, where it is not called today. I would rather not depend on how that call behaves when no toast exists. The one additional call on order's path is lastMessage() ahead of the confirmation. The unconfirmed path already makes that call on the first box through answer(), so it should be safe there.

Two limits remain, and I leave them as they are. If a confirmed order opens no further box, answer() still reads whatever ProgramStart regards as the latest message; the dialog count alone may not settle this, because it probably depends on whether closed dialogs are still counted. Likewise toast holds whatever lastToast() returns, so whether an earlier toast can linger there still has to be checked before a test relies on it being fresh.

Tests should pin down a confirmed order whose question contains the expected side, price and quantity and whose answer is the server's text, with toast null. A refused order without a box should give only the toast, and an unconfirmed one only the question. It is also worth running order and course on equally prepared screens and comparing the answers. A three-argument course with ORDER_BUTTON and confirmation, matching the short form of order, keeps the common case to one line.

@@ -10,12 +10,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps that the order screens' tests share: the code box, the order sent and answered, the texts shown. */
+/** The steps that the order screens' tests share: the code box, the order sent, confirmed and answered, the texts shown. */
 public final class OrderScreens {
 	/** The text of a buy or a sell screen's order button. */
 	public static final String ORDER_BUTTON = "买入|卖出";
 
 	private OrderScreens() {
+	}
+
+	/** What a screen shows after a tap on its order button; null for each thing that it does not show. */
+	public static final class Course {
+		/** The words of the first box: the confirmation, or the message that the screen shows instead. */
+		public final String question;
+		/** The server's answer, once the confirmation is confirmed. */
+		public final String answer;
+		/** The toast, where no box opens. */
+		public final String toast;
+
+		private Course(String question, String answer, String toast) {
+			this.question = question;
+			this.answer = answer;
+			this.toast = toast;
+		}
 	}
 
 	/** The code field (the screen's index-th text) tapped: the code box that it opens. */
@@ -46,11 +62,13 @@
 				.filter(b -> b.getText().toString().matches(text)).findFirst().get();
 	}
 
-	/** Price and quantity given and the button (its text) tapped. */
-	public static void send(View screen, String button, String price, String quantity) {
+	/** Price and quantity given and the button (its text) tapped: whether a box opens. */
+	public static boolean send(View screen, String button, String price, String quantity) {
+		int before = ProgramStart.dialogs().size();
 		ProgramStart.editTexts(screen).get(0).setText(price);
 		ProgramStart.editTexts(screen).get(1).setText(quantity);
 		ProgramStart.tap(button(screen, button));
+		return ProgramStart.dialogs().size() != before;
 	}
 
 	/**
@@ -59,18 +77,38 @@
 	 * where no box opens, its toast.
 	 */
 	public static String order(View screen, String button, String price, String quantity, boolean confirmed) {
-		int before = ProgramStart.dialogs().size();
-		send(screen, button, price, quantity);
-		if (ProgramStart.dialogs().size() == before)
+		if (!send(screen, button, price, quantity))
 			return confirmed ? null : ProgramStart.lastToast();
-		if (confirmed)
-			ProgramStart.confirmMessageBox();
-		return answer();
+		Course course = boxes(confirmed);
+		return confirmed ? course.answer : course.question;
+	}
+
+	/** The same steps as order's, confirmed or not: all that the screen shows on the way. */
+	public static Course course(View screen, String button, String price, String quantity, boolean confirmed) {
+		return send(screen, button, price, quantity) ? boxes(confirmed)
+				: new Course(null, null, ProgramStart.lastToast());
+	}
+
+	/** The boxes that a sent order opens: the first one read and confirmed and the answer read, or the first one read and closed. */
+	private static Course boxes(boolean confirmed) {
+		return confirmed ? new Course(confirm(), answer(), null) : new Course(answer(), null, null);
 	}
 
 	/** Price and quantity given, the order button tapped and confirmed: the server's answer shown. */
 	public static String order(View screen, String price, String quantity) {
 		return order(screen, ORDER_BUTTON, price, quantity, true);
+	}
+
+	/** Price and quantity given, the order button tapped and confirmed: all that the screen shows on the way. */
+	public static Course course(View screen, String price, String quantity) {
+		return course(screen, ORDER_BUTTON, price, quantity, true);
+	}
+
+	/** The text of the latest message box, the box confirmed. */
+	public static String confirm() {
+		String question = ProgramStart.lastMessage();
+		ProgramStart.confirmMessageBox();
+		return question;
 	}
 
 	/** The text of the latest message box, the box closed. */
